The servlet loader can only read loose .class files under one directory. A servlet packaged in a jar or zip is never found, and neither is one kept in a second directory, so deployers must unpack and merge everything into one tree. The location given when the loader is created should accept a directory, an archive, or several of either joined by the platform path separator and searched in the order given, still after the system class path. A location that names an existing directory must keep meaning exactly that directory, as must null. A missing or unreadable location is skipped.

The loader keeps a single string, dir, and when the system lookup throws ClassNotFoundException it calls loadClass(name,dir) once. That method turns the class name into a relative path ending in .class, joins it to dir with new File(dir, javaFilePath) and opens the result as a plain file. So the only thing that can ever be found there is a loose class file under one root.

This is too narrow for how servlets are usually delivered. A jar cannot be named as the location, because a path that goes through a regular file does not open, the FileNotFoundException becomes null, and the caller throws ClassNotFoundException. Two directories cannot be named either, because the whole string is taken as one directory name.

Take the location lib/a.jar:classes on a platform whose path separator is a colon, and the class demo.Hello stored in the archive. Today the code tries to open lib/a.jar:classes/demo/Hello.class, gets null, and the lookup fails. With the new code the string splits into lib/a.jar and classes. The first is a regular file, so the member demo/Hello.class is read from it and defined. The directory classes is never consulted for that name.

The ordinary case must not move. The servers in this program create the loader with ".", which is an existing directory. splitPath returns it as the only entry, the loop runs once, and demo.Hello still maps to demo/Hello.class under ".", read by the same file code as before.

The string form is what I choose for several locations, rather than a new constructor taking an array. It matches the convention people already know from the class path, and it lets a configured string carry the whole setting without any new API. The price is ambiguity: on some platforms a directory name may legally contain the separator. I settle that by asking first whether the full string names an existing directory, and only splitting if it does not.

Null needs thought as well. Today new File(dir, javaFilePath) with a null dir is legal and resolves against the working directory. Calling new File(path).isDirectory() on null would throw, so splitPath returns null as a single entry before it touches the file system, and isArchive tests for null too. A string with no tokens at all, such as the empty one, is also passed through as one entry and so reaches the same File constructor as now.

I split at lookup time instead of storing an array in the constructor. The dir field is protected, so a subclass may reassign it, and a stored array would go stale without any sign. Splitting costs one isDirectory check and a short tokenization, and it happens only after both the class cache and the system class path have missed, which is cheap next to reading a class.

For the same reason the protected loadClass(String, String) keeps its signature and its meaning of looking in one place. The caller simply invokes it once per entry until something comes back. A subclass that overrides it still gets control, and for a single directory it receives the same arguments as today. Inside, the method now only chooses a source of bytes and defines the class from them.

Archive member names always use a forward slash, whatever the platform. The directory branch must therefore keep File.separatorChar while the archive branch replaces dots with '/'. Sharing one path string would work on some systems and fail on others, so I build the two separately.

The read loop is needed by both sources, since a stream may return fewer bytes than asked for. I move it into readFully, which keeps the present rule that running out of data early yields null. For a file the size is still javaFile.length(); for an archive it is the uncompressed size recorded for the member, which ZipFile takes from the central directory.

I open and close the archive for each class rather than holding a ZipFile open. The loader offers no point at which a held archive would be released, and on some platforms an open handle blocks replacing the jar. Defined classes go into the classes table, so each one costs one archive read. A miss costs one open per archive entry, which I accept for something that happens at servlet load time.

Failures stay in the present style. A missing directory gives null through the FileNotFoundException branch. A file that is not a readable archive makes ZipFile throw an IOException, and that gives null as well. In both cases the loop moves on to the next entry, and ClassNotFoundException is thrown only when every entry has missed. A class whose internal name differs from the requested one is still rejected with ClassFormatError; the first entry that yields a class decides, and I do not search past a bad one, because hiding a broken deployment would be worse.

The comments need to follow, since they speak of the directory as the only fallback: the file header, the note on the classes table, and the lookup order on loadClass. The dir field also deserves a description, because its name no longer tells the full story. Nothing is renamed, as subclasses may rely on it.

Tests should pin down a class found in a jar, and one found in a second directory when the first lacks it. They should also check that the earlier entry wins when two hold the same class, that a bogus archive ahead of a good directory does no harm, and that an existing directory whose name contains the separator is still used whole where the platform allows such a name. A class in a nested package inside an archive is worth its own case because of the slash rule, and a plain "." location should be checked against today's results.

@@ -2,8 +2,9 @@
  * Loads servlet classes and keeps one initialized instance per class name. loadServlet returns a
  * cached instance, or instantiates the class through this loader, sets bean properties from
  * matching init parameters and calls init, and only then caches it. Class lookup tries the system
- * class path first and falls back to reading a .class file under the directory given at
- * construction. Classes read from that directory are cached by name.
+ * class path first and falls back to the search path given at construction: one directory or
+ * archive (zip or jar), or several of them joined by File.pathSeparator and tried in order.
+ * Classes read from the search path are cached by name.
  */
 package server.servlet;
 
@@ -14,10 +15,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -27,7 +32,7 @@
 public class ServletLoader extends ClassLoader
 {
 	/**
-	 * Classes defined from the directory, by fully qualified name; system classes are not stored
+	 * Classes defined from the search path, by fully qualified name; system classes are not stored
 	 * here.
 	 */
 	protected Hashtable classes = new Hashtable();
@@ -35,6 +40,10 @@
 	 * Initialized servlets, keyed by the name passed to loadServlet.
 	 */
 	protected Hashtable servlets = new Hashtable();
+	/**
+	 * The search path as given: a directory, an archive, or several of either joined by
+	 * File.pathSeparator. It is split at each lookup, so a subclass may change it.
+	 */
 	protected String dir;
 
 
@@ -45,6 +54,32 @@
    public ServletLoader(String dir)
      {
      	this.dir = dir;
+     }
+
+   /**
+    * Splits a search path into its entries. A path that names an existing directory is a single
+    * entry even if the name contains the separator; null and a path without any entry are passed
+    * through as they are.
+    */
+   private static String[] splitPath(String path)
+     {
+     	if (path == null || new File(path).isDirectory())
+     		return new String[] { path };
+     	StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+     	if (!st.hasMoreTokens())
+     		return new String[] { path };
+     	String[] entries = new String[st.countTokens()];
+     	for (int i = 0; i < entries.length; i ++)
+     		entries[i] = st.nextToken();
+     	return entries;
+     }
+
+   /**
+    * An entry that is a regular file is read as an archive, anything else as a directory.
+    */
+   private static boolean isArchive(String entry)
+     {
+     	return entry != null && new File(entry).isFile();
      }
 
    /**
@@ -151,8 +186,9 @@
 
 
    	/**
-   	 * Lookup order is the cached directory class, then the system class path, then the directory.
-   	 * A file whose defined class name differs from the requested name is rejected with
+   	 * Lookup order is the cached search path class, then the system class path, then the entries
+   	 * of the search path in the order given; the first entry that yields a class wins.
+   	 * A class whose defined name differs from the requested name is rejected with
    	 * ClassFormatError.
    	 */
    	protected synchronized Class loadClass(String name,
@@ -164,7 +200,9 @@
 		    try {
 		        return findSystemClass(name);
 	    	   } catch (ClassNotFoundException e) {
-			c = loadClass(name,dir);
+			String[] entries = splitPath(dir);
+			for (int i = 0; c == null && i < entries.length; i ++)
+			    c = loadClass(name, entries[i]);
 			if (c == null)
 			    throw new ClassNotFoundException();
 			if (!name.equals(c.getName()))
@@ -178,30 +216,38 @@
 	    }
 
    	/**
-   	 * Maps a.b.C to dir/a/b/C.class and reads the whole file; a missing file or a short read
+   	 * Looks in one entry of the search path. For a directory a.b.C maps to dir/a/b/C.class, for
+   	 * an archive to its member a/b/C.class. A class that is missing or cannot be read completely
    	 * returns null.
    	 */
    	protected Class loadClass(String className, String dir)
 	    {
-     		String javaFilePath = className.replace('.',File.separatorChar) +
-			".class";
-		File javaFile = new File(dir, javaFilePath);
+		byte[] buf;
+		if (isArchive(dir))
+		    // Member names use '/' on every platform.
+		    buf = readArchiveMember(new File(dir),
+			className.replace('.','/') + ".class");
+		else
+		    buf = readClassFile(new File(dir,
+			className.replace('.',File.separatorChar) + ".class"));
+		if (buf == null)
+		    return null;
+		return defineClass(buf, 0, buf.length);
+	    }
+
+   	/**
+   	 * Reads a whole file; a missing file or a short read returns null.
+   	 */
+   	private static byte[] readClassFile(File javaFile)
+	    {
 		FileInputStream javaStream;
 		try {
 		    javaStream = new FileInputStream(javaFile);
 	   	} catch (FileNotFoundException e) {
 			return null;
 	   	}
-		int size = (int)javaFile.length();
-		byte[] buf = new byte[size];
 		try {
-		    int n = 0;
-		    while (n < size) {
-		        int s = javaStream.read(buf, n, size-n);
-			if (s == -1)
-			    return null;
-			n += s;
-		    }
+		    return readFully(javaStream, (int)javaFile.length());
 		} catch (IOException e) {
 		    return null;
 		} finally {
@@ -210,6 +256,46 @@
 	    	} catch (IOException e) {
 	    	}
 		}
-		return defineClass(buf, 0, size);
+	    }
+
+   	/**
+   	 * Reads one member of a zip or jar file; a missing member, a short read or a file that is not
+   	 * a readable archive returns null. The archive is not kept open between calls.
+   	 */
+   	private static byte[] readArchiveMember(File archive, String member)
+	    {
+		ZipFile zip = null;
+		try {
+		    zip = new ZipFile(archive);
+		    ZipEntry entry = zip.getEntry(member);
+		    if (entry == null)
+			return null;
+		    return readFully(zip.getInputStream(entry), (int)entry.getSize());
+		} catch (IOException e) {
+		    return null;
+		} finally {
+		    try {
+			if (zip != null)
+			    zip.close();
+		    } catch (IOException e) {
+		    }
+		}
+	    }
+
+   	/**
+   	 * Reads exactly size bytes, or returns null if the stream ends before that. The caller closes
+   	 * the stream.
+   	 */
+   	private static byte[] readFully(InputStream in, int size) throws IOException
+	    {
+		byte[] buf = new byte[size];
+		int n = 0;
+		while (n < size) {
+		    int s = in.read(buf, n, size-n);
+		    if (s == -1)
+			return null;
+		    n += s;
+		}
+		return buf;
 	    }
 }
